Fetching the firmware list always yields every usable entry, so a screen that deals with one device has to sift the result itself and remember that names come back lowercased. Let callers ask only for the names they want, ignoring case; calls that ask for nothing special must get the full list as today.

Today firmwareList takes only a timeout, and each entry that gets as far as dfuList.add goes into the list whatever its name is. The name is lowercased on the way in, so a caller comparing the result with a device name in its original spelling misses the match unless it lowercases its own side too. That rule lives here, so the selection fits best here as well.

I add an optional collection of names after timeout, with null meaning no restriction. Putting it last keeps calls that pass a timeout by position working, and the UpdatesClient constructor, which IKeyServerClient calls with itself and a context, is untouched. A collection serves one device as easily as several. Filtering by target is the other candidate, but targets go through targetForName and a caller would have to know which spellings that accepts, whereas names are plain strings. The request itself takes no arguments, so I narrow the reply rather than ask the server for less; this saves callers work, not traffic.

Suppose the reply holds two otherwise valid entries named "Tag" and "Reader". At present the list contains "tag" and "reader". With names set to listOf("TAG"), the wanted set becomes "tag", the first entry matches after lowercasing and the second is skipped, so only "tag" is returned. Without the argument, both still come back. Both sides have to be lowercased: comparing the raw "Tag" with "TAG" would drop the very entry that was asked for.

An empty collection is different from null: it asks for nothing and gives an empty list, still as a successful result. A name that matches no entry behaves the same way, so a caller has to check for an empty list instead of expecting an error. Tests should pin down the default call, a mixed-case match, an unknown name and the empty collection. I lowercase the wanted names once before the request, not once per entry.

@@ -67,8 +67,16 @@
         }
     }
 
-    suspend fun firmwareList(timeout: Long = 5000): ServerResult<IDFUList> {
+    /**
+     * By default every usable entry is returned. When names is given, only entries with one of
+     * those names are kept, ignoring case. The server still sends the whole list; the selection
+     * is made here. Names that match nothing, or an empty collection, give an empty list and not
+     * an error.
+     */
+    suspend fun firmwareList(timeout: Long = 5000, names: Collection<String>? = null): ServerResult<IDFUList> {
         val req = DFUListController.Request()
+        // Lowercased like the entry names below, so that both sides compare equal.
+        val wantedNames = names?.map { it.lowercase() }?.toSet()
 
         val result = serverClient.requestServer<IDFUList>(req, timeout, "Requesting firmware list")
         // A result the client has already finished is passed back as is, with no response parsing.
@@ -97,9 +105,14 @@
             if (f.version == null || f.url == null)
                 continue
 
+            val name = f.name.lowercase()
+            // Without a selection by the caller every name is accepted.
+            if (wantedNames != null && name !in wantedNames)
+                continue
+
             // Names are lowercased and a missing buildVersion becomes 0; targetForName is
             // evaluated again, and the earlier null check keeps requireNotNull from failing.
-            dfuList.add(DFUEntry(f.name.lowercase(), f.version, url = f.url,
+            dfuList.add(DFUEntry(name, f.version, url = f.url,
                     buildVersion = f.buildVersion?.toInt() ?: 0,
                     target = requireNotNull(with(DFUEntry) { f.target.targetForName() }), description = f.description))
         }
